The folder lookup mishandles two forms of the JSON parent. If the parent has a driveId but no fileId, the drive is ignored and the whole JSON text is used as the folder id, so the root of a shared drive is never searched. If the parent has a fileId and an empty driveId, the search is still limited to a shared drive with an empty id.

A parent with only a driveId should mean that drive's root. An empty driveId should mean no shared drive, and the listener should then receive null for it. Other parents must behave as they do today.

The lookup starts by turning parentId into two values, folderId and driveId, and everything later depends on that pair. At present the only question asked of the parsed object is whether it has "fileId". If it does, both values are read from the JSON. If it does not, folderId becomes parentId itself and driveId stays null. That second branch is meant for plain ids, but it also catches a JSON object that names a drive and nothing else.

The comment beside the shared-drive code shows that this was not the intent. It says that a missing fileId with driveId "D1" gives "/", then the root preference, then "D1". The default of "/" for folderId points the same way. Yet that default only survives when the "fileId" key is present and stringForKey returns null for it. When the key is absent, the else branch overwrites "/" with the raw parent text.

Take the parent {"driveId":"D1"}. Under the present lines folderId is the string {"driveId":"D1"} and driveId is null. The shared-drive settings are skipped, and the query asks for folders whose parent is that JSON text, in whatever form escapeParameter leaves it. No folder has such an id, so the listener gets a failure even when the folder exists at the top of the drive. Under the new lines folderId starts as "/" and driveId is "D1". The "/" becomes the value of pref-rootfolder, the comparison with that preference holds, and folderId becomes "D1", which is the id that the query needs.

The second fault is about what counts as having a drive. The request is configured whenever driveId is not null, so an empty string passes. For {"fileId":"F1","driveId":""} the present code calls setDriveId with an empty string and setCorpora with "drive", which limits the search to a drive that has no id. The Drive service probably rejects that, and the caller then sees a failure for an ordinary folder. The only place that tests driveId.length > 0 is the root substitution, which comes after those settings have been applied. With the new lines driveId is null for this parent, none of the shared-drive settings are made, and the query simply looks under F1.

Both faults come from reading the parent too loosely, so I want to fix them where the parent is read. I could add a length test to the condition around setDriveId and a special case to the else branch, but then the meaning of an empty driveId would still be decided in several places. If the reading step only yields null or a non-empty drive id, the existing driveId!=null test becomes correct as it stands, and the length test in the root substitution has nothing left to do. I put the reading into a small private function, splitParent, which returns the folder id and the drive id as a pair, so that the three cases sit together in one when expression.

The order of those cases matters. A parent with "fileId" keeps its present meaning, including the fall back to "/" when stringForKey returns null. When "fileId" is absent and a usable drive id is present, the folder becomes "/". Everything else is passed through as a plain id. That means {"driveId":""} is still treated as it is now, with its text used as the folder id. It names neither a folder nor a drive, and quietly turning it into the saved root folder could report a match in a place that the caller never asked for.

I also leave an empty fileId alone. It is tempting to read it as the root too, but the present code takes any non-null value as the folder id, and nothing here suggests that an empty one stands for the root. The comparison between folderId and pref-rootfolder stays as well, so a shared-drive parent whose fileId equals the saved root folder still resolves to the drive id.

One effect reaches the listener. onFolderExistsSuccess receives driveId as its second argument, so for an empty driveId it now receives null instead of an empty string. That is the same value a plain id already produces, so a listener has to cope with it today. Since the search with an empty drive id probably never succeeded, I doubt that any listener relies on getting the empty string, but implementations that store the value are worth a quick check.

The comments need attention along with the logic. The header describes the parent as an object with fileId and driveId, or a plain id, and should say that fileId may be left out and that an empty driveId counts as none. The "D1" example becomes true, and I reword it to say plainly that the parent carries only a driveId.

A test should pin down the query and the drive settings for four parents: only a driveId, a fileId with an empty driveId, a fileId with a real driveId, and a plain id. For the first it should expect "D1" as the parent in the query and "D1" reported on success. For the second it should expect no drive id or corpora on the request and null reported to the listener. The last two should show that nothing else has moved.

@@ -1,9 +1,10 @@
 /*
  * Finds a child folder by exact name under a parent folder and reports its id to the listener,
  * along with the shared-drive id if one was given. The parent is a JSON object with fileId and
- * driveId, or a plain id. "/" and root_my become the saved root folder, and a shared drive's root
- * becomes its drive id. The query lists only non-trashed folders, and the name is compared on the
- * client while every result page is walked.
+ * driveId, or a plain id. An object with only a driveId means the root of that shared drive, and
+ * an empty driveId counts as none. "/" and root_my become the saved root folder, and a shared
+ * drive's root becomes its drive id. The query lists only non-trashed folders, and the name is
+ * compared on the client while every result page is walked.
  */
 package com.elsavo.photosync.services.googledrive
 
@@ -16,16 +17,9 @@
 
 internal suspend fun folderExistsCheck(parentId: String?, client: GoogleDriveRESTClient, listener: GoogleDriveRESTClient.FolderExistsListener?, name: String) {
     val files: MutableList<com.google.api.services.drive.model.File> = ArrayList<com.google.api.services.drive.model.File>()
-    var folderId: String? = "/"
-    var driveId: String? = null
     // parentId must not be null; it is dereferenced before parsing.
-    if (JSONUtil.deserializeObject(parentId!!).has("fileId")){
-        val fileIdValue = JSONUtil.stringForKey("fileId", JSONUtil.deserializeObject(parentId))
-        if (fileIdValue != null) folderId = fileIdValue
-        driveId = JSONUtil.stringForKey("driveId", JSONUtil.deserializeObject(parentId))
-    }else{
-        folderId = parentId
-    }
+    val (parentFolderId, driveId) = splitParent(parentId!!)
+    var folderId: String? = parentFolderId
     if (folderId == "/") {
         folderId = client.getStringPreference("pref-rootfolder")
     }
@@ -37,14 +31,15 @@
         val service = client.driveService
         if (service != null) {
             request = service.files().list()
+            // driveId is never empty here, so these settings always name a real shared drive.
             if (driveId!=null) {
                 request?.setDriveId(driveId)
                 request?.setCorpora("drive")
                 request?.setIncludeItemsFromAllDrives(true)
                 request?.setSupportsTeamDrives(true)
-                // Example: a missing fileId with driveId "D1" gives "/", then the root preference,
+                // Example: a parent with only driveId "D1" gives "/", then the root preference,
                 // then "D1".
-                if (folderId == client.getStringPreference("pref-rootfolder") && driveId.length > 0) folderId = driveId
+                if (folderId == client.getStringPreference("pref-rootfolder")) folderId = driveId
             }
             val s = folderId
             q = String.format("'%1\$s' in parents and mimeType = 'application/vnd.google-apps.folder' and trashed = false", client.escapeParameter(s))
@@ -70,6 +65,7 @@
                 // GoogleDriveFile's filename and isDirectory.
                 if (googlefile.isDirectory && googlefile.filename == name) {
                     val id = file.id
+                    // driveId is null when the parent named no shared drive or an empty one.
                     listener?.onFolderExistsSuccess(id, driveId)
                     return
                 }
@@ -91,3 +87,24 @@
         listener?.onFolderExistsFailure()
     }
 }
+
+/*
+ * Splits the given parent into a folder id and a shared-drive id. The drive id is either null or
+ * non-empty. The folder id is "/" when the parent names a shared drive but no folder in it.
+ */
+private fun splitParent(parentId: String): Pair<String, String?> {
+    val parent = JSONUtil.deserializeObject(parentId)
+    var driveId: String? = null
+    if (parent.has("driveId")) {
+        driveId = JSONUtil.stringForKey("driveId", parent)
+        // An empty drive id would restrict the search to a drive that does not exist.
+        if (driveId.isNullOrEmpty()) driveId = null
+    }
+    val folderId = when {
+        parent.has("fileId") -> JSONUtil.stringForKey("fileId", parent) ?: "/"
+        driveId != null -> "/"
+        // Neither a folder nor a drive was named, so the text itself is the folder id.
+        else -> parentId
+    }
+    return Pair(folderId, driveId)
+}
